The login tests cover a clean sign-in and a series of failures, but never a user who gets the password wrong and then signs in from the same screen. Please cover that recovery, because a failed attempt that blocks the next one would go unnoticed.

As the header comment describes them, one test signs in and expects HomeActivity and a saved client, and another walks through local validation, a wrong password and an account the server lacks. Every step in that second list is a failure. The two outcomes are therefore checked apart, and nothing checks a successful sign-in on a screen that has already rejected one. If LoginActivity kept some state after a rejection that stopped a later success from opening HomeActivity, both tests could probably still pass.

I prefer a separate test to one more step in the failure sequence. The header says that each later assertion there relies on the earlier step leaving no started activity or dialog behind, and a success in the middle would start an activity and save a client. A separate test also names the behaviour when it fails. The header counts the tests and calls the links test the third, so that sentence has to change too.

The new test signs up a user without saving the client, signs out and submits "otra-clave". It waits for a SweetAlertDialog of ERROR_TYPE and asserts that LocalHelper holds no client. That assertion matters because the client found at the end can then only come from the second attempt. The test then dismisses the dialog, as a user would before typing again, and submits PASSWORD on the same LoginActivity instance.

For that second submission, the test waits for a started activity, expects it to be HomeActivity and expects the saved client's _id to equal the one signUp returned. Today the sequence "otra-clave" followed by PASSWORD has no test of its own. With the new one, a rejection that saves a client fails at the null assertion, and a retry that opens nothing fails at the wait. I leave the progress bar out, since this test is about whether the retry gets through. The links test keeps its body and its own @Test annotation.

@@ -3,7 +3,8 @@
  * intent SplashActivity fires, then sets both fields and clicks the button. One test signs in and
  * expects HomeActivity and a saved client. Another walks through the failures in a fixed order:
  * local validation, a wrong password, and an account that exists in Firebase auth but not on the
- * server. A third checks the register and forgot-password links. Because the same screen serves
+ * server. A third gets the password wrong once and then signs in from the same screen. The last
+ * checks the register and forgot-password links. Because the same screen serves
  * every step, each later assertion relies on the earlier step leaving no started activity or
  * dialog behind.
  */
@@ -113,6 +114,24 @@
     }
 
     @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val user = signUp("Elena", saveAsClient = false)
+        FirebaseAuth.getInstance().signOut()
+        val login = openLogin()
+
+        login.submit(user.email!!, "otra-clave")
+        waitUntil { (ShadowDialog.getLatestDialog() as? SweetAlertDialog)?.alerType == SweetAlertDialog.ERROR_TYPE }
+        // No client is saved yet, so the one checked below can only come from the second attempt.
+        assertNull(LocalHelper(login).client)
+        ShadowDialog.getLatestDialog().dismiss()
+
+        login.submit(user.email!!, PASSWORD)
+        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        assertEquals(user._id, LocalHelper(login).client?._id)
+    }
+
+    @Test
     fun registerAndForgotPasswordLinksOpenTheirScreens() {
         val login = openLogin()
         login.findViewById<Button>(R.id.register_button).performClick()
